The main screen does not survive being recreated, for example after a rotation or when the system kills the app in the background. Only the tab index is saved. Every opened tab comes back as a fresh, empty fragment, and the home tab is built again even when another tab is restored. The bottom bar icons are not updated for the restored tab, so the highlighted icon can point at a different tab from the one on screen. After recreation, the user should see the same tab with its previous state and the matching icon highlighted.

Today the activity keeps the visible tab in position and writes only that int into the bundle in onSaveInstanceState. That method never calls super.onSaveInstanceState, so FragmentActivity never gets the chance to save its fragments or the view hierarchy. After recreation the fragment manager has nothing to restore, so every tab that was open before starts again from a new instance.

The restore path adds more trouble. onCreate always calls initFragment(position) with the field's initial value of 0, so a HomeFragment is created and added first. Then onRestoreInstanceState reads the saved index, calls initFragment again, hides home and adds the restored tab's fragment. The home fragment was built for nothing, and any tab the user had filled with content comes back empty.

The icons are the third problem. In onClick, the highlight is set by hand next to the initFragment call for each of the four tabs, after restartBotton has cleared every icon. The restore path calls initFragment directly and never changes the icons. The bar therefore shows whatever the layout declares, which is probably the home icon pressed, while the program or mine fragment is on screen.

Here is a concrete case. The user opens home, then program, and the activity is recreated with position 3. At present the bundle holds only "position" = 3. onCreate builds a new HomeFragment and sets position to 0. onRestoreInstanceState sets position back to 3, hides the new home and adds a new ProgramFragment. The user sees an empty program tab, and the icon row probably still highlights home. With the new code, super.onSaveInstanceState also saves both fragments. super.onCreate brings them back, onCreate reads 3, looks up the home and program instances by tag, and initFragment(3) hides home, shows the restored program fragment and marks the program icon as pressed. Comment and mine were never opened, so they stay null.

The fix has three parts that depend on each other. First, onSaveInstanceState must call super so the fragments are saved with the activity. Second, once fragments are restored, the fields homeFragment, commentFragment, programFragment and mineFragment have to point at those restored instances. Otherwise initFragment would see null and add a second copy on top of the restored one, and two fragments would overlap in fl_content. To make them findable, each fragment gets a fixed tag when it is added, and a small method rebinds the four fields through findFragmentByTag. Third, the icon highlight has to follow position, whichever path selects the tab.

Another option is to keep onRestoreInstanceState and do the rebinding there. That runs after onStart, and by then onCreate has already committed a transaction for tab 0 with null fields. Reading the bundle in onCreate, after super.onCreate has restored the fragments and after setContentView has created the container, means exactly one transaction selects the right tab. So the onRestoreInstanceState override can go, along with its second initFragment call. Nothing outside the activity calls it.

I also thought about replacing hide/show with replace and letting the manager handle everything. That would destroy each tab's view when the user switches tabs, and the file's own design is to keep tabs alive while hidden. Tags plus rebinding keep that design and make it survive recreation.

For the icons, I move the pressed image into initFragment itself through a highlightTab method. It calls restartBotton and then sets the pressed drawable for index 0, 1, 3 or 4. With that in place, onClick only has to map the clicked layout to an index. The four setImageResource calls in its cases would just repeat what initFragment now does. initFragment always updates fragments and icons together, so the initial start, a click and a restore cannot drift apart. On a plain first start, highlightTab(0) sets the home icon to pressed, which is probably what the layout shows already.

The publish tab was handled by a special case inside initFragment: index 2 skipped hiding, left position alone, started PublishActivity and committed an empty transaction. That case does not belong there now that initFragment also drives the icons, because calling highlightTab for 2 would clear every icon. onClick now starts PublishActivity directly for ll_publish and returns before the tab switch, so the icons and the visible fragment stay as they are behind it, the same as before. initFragment then only deals with real tabs, and I rewrite its doc comment to say which indexes it expects.

For edge cases, position is only ever set through initFragment from onClick or from the bundle, so the stored value is 0, 1, 3 or 4. I read it with a default of 0 anyway. If a tab was never opened before the activity died, findFragmentByTag returns null and the existing lazy creation still works on first selection. If the support library restores a fragment's hidden flag, or fails to, initFragment hides every non-null fragment and explicitly shows the chosen one, so either way exactly one is visible. Before this change no fragment was ever saved, so there are no untagged fragments left over to restore.

Calling super in onSaveInstanceState means the fragment manager now marks its state as saved. A commit after that point would throw. initFragment runs only from onCreate and from clicks, and clicks arrive only while the activity is in the foreground, before state is saved. The double back press exit path starts no transaction, so it is unaffected.

The bundle key stays "position", now held in a constant, so a bundle written by the current code still restores the right tab. Another file builds an Intent for this activity, and a test starts it with start(MainActivity.class). Both only need the class and its normal startup, which still selects tab 0 and shows HomeFragment on a fresh start. None of the public overrides change signature.

A test should pin down these points. Select the program tab, recreate the activity, and check that the fragment manager holds exactly one fragment per tag, that the program fragment is the same restored instance and visible, and that home is hidden. Check also that position is still 3. A second case should check that clicking the publish layout leaves position unchanged and starts PublishActivity, and a third that a fresh start still shows HomeFragment.

The header comment at the top of the file says onCreate shows tab 0 and that only the selected index is saved. Both become wrong, so I reword it to say that the saved tab is shown and the fragments and highlighted icon come back with it. The comment above restartBotton says onClick sets the pressed image afterwards, which now happens in highlightTab, so I update it too.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bottom tab bar of five clickable layouts whose clicks switch fragments inside one
  * content container, except the middle publish tab, which opens PublishActivity instead. onCreate
- * finds the views, makes this activity their click listener, and shows tab 0. Fragments are
- * created lazily on first selection and afterwards only hidden and shown, so each keeps its state
- * while another tab is visible. The selected index is kept in position and saved across
- * recreation, and the back key needs two presses within two seconds to exit.
+ * finds the views, makes this activity their click listener, and shows the saved tab or tab 0.
+ * Fragments are created lazily on first selection, tagged, and afterwards only hidden and shown,
+ * so each keeps its state while another tab is visible. The selected index is kept in position
+ * and, together with the fragments themselves, saved across recreation, so the restored tab, its
+ * highlighted icon and its fragment state come back as they were. The back key needs two presses
+ * within two seconds to exit.
  */
 package com.velberel.debude;
 
@@ -57,6 +59,16 @@
 	private int position = 0;
 
 	/**
+	 * Bundle key for position, and the tags under which each tab fragment is added so that the
+	 * instances restored by the fragment manager after recreation can be found again.
+	 */
+	private static final String KEY_POSITION = "position";
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_COMMENT = "tab_comment";
+	private static final String TAG_PROGRAM = "tab_program";
+	private static final String TAG_MINE = "tab_mine";
+
+	/**
 	 * Static flag shared by all instances. It is true for two seconds after the first back press,
 	 * and a second press during that window exits.
 	 */
@@ -69,48 +81,44 @@
 		setContentView(R.layout.activity_main);
 		initView();
 		initEvent();
+		if (savedInstanceState != null)
+		{
+			// super.onCreate has already brought back the fragments saved with the activity.
+			// Rebinding them by tag lets initFragment show them instead of adding new copies.
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			findRestoredFragments();
+		}
 		initFragment(position);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState)
-	{
-		// Reads back the tab saved in onSaveInstanceState and shows it again through initFragment.
-		position = savedInstanceState.getInt("position");
-		initFragment(position);
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		outState.putInt("position", position);
+		// The super call saves the fragments and the view state along with the activity.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	/**
 	 * Builds one transaction that hides every created fragment and then adds or shows the chosen
-	 * one, so only one tab fragment stays visible. Indexes outside 0 to 4 only hide the fragments.
+	 * tab fragment, so only one tab fragment stays visible, and highlights that tab's icon. Only
+	 * the tab indexes 0, 1, 3 and 4 are expected here; any other index only hides the fragments.
 	 */
 	private void initFragment(int index)
 	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// For index 2 nothing is hidden and position is left alone, so the current tab stays on
-		// screen under PublishActivity and the committed transaction is empty.
-		if (index != 2)
-		{
-			position = index;
-			hideFragment(transaction);
-		}
+		position = index;
+		hideFragment(transaction);
 		switch (index)
 		{
 		case 0:
-			// The first selection creates and adds the fragment. Later selections only show the
-			// existing instance, so it is not rebuilt.
+			// The first selection creates and adds the fragment under its tag. Later selections,
+			// also after recreation, only show the existing instance, so it is not rebuilt.
 			if (homeFragment == null)
 			{
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.fl_content, homeFragment);
+				transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
 			} else
 			{
 				transaction.show(homeFragment);
@@ -120,21 +128,17 @@
 			if (commentFragment == null)
 			{
 				commentFragment = new CommentFragment();
-				transaction.add(R.id.fl_content, commentFragment);
+				transaction.add(R.id.fl_content, commentFragment, TAG_COMMENT);
 			} else
 			{
 				transaction.show(commentFragment);
 			}
 			break;
-		case 2:
-			Intent intent = new Intent(this, PublishActivity.class);
-			startActivity(intent);
-			break;
 		case 3:
 			if (programFragment == null)
 			{
 				programFragment = new ProgramFragment();
-				transaction.add(R.id.fl_content, programFragment);
+				transaction.add(R.id.fl_content, programFragment, TAG_PROGRAM);
 			} else
 			{
 				transaction.show(programFragment);
@@ -144,7 +148,7 @@
 			if (mineFragment == null)
 			{
 				mineFragment = new MineFragment();
-				transaction.add(R.id.fl_content, mineFragment);
+				transaction.add(R.id.fl_content, mineFragment, TAG_MINE);
 			} else
 			{
 				transaction.show(mineFragment);
@@ -152,6 +156,7 @@
 			break;
 		}
 		transaction.commit();
+		highlightTab(index);
 	}
 
 	/**
@@ -177,6 +182,19 @@
 			transaction.hide(mineFragment);
 		}
 
+	}
+
+	/**
+	 * Rebinds the fields to the fragments the manager restored after recreation. Tabs that were
+	 * never opened before the activity was destroyed stay null and are created on first selection.
+	 */
+	private void findRestoredFragments()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+		commentFragment = fragmentManager.findFragmentByTag(TAG_COMMENT);
+		programFragment = fragmentManager.findFragmentByTag(TAG_PROGRAM);
+		mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
 	}
 
 	private void initEvent()
@@ -207,32 +225,54 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Publish leaves the icons as they are, so the highlighted icon still marks the tab left
-		// visible behind PublishActivity.
-		if (v.getId() != R.id.ll_publish){
-			restartBotton();
+		// Publish opens PublishActivity without touching the tab, so the highlighted icon and the
+		// visible fragment stay as they are behind it. Every other click selects a tab, and
+		// initFragment updates the icons together with the fragments.
+		if (v.getId() == R.id.ll_publish){
+			Intent intent = new Intent(this, PublishActivity.class);
+			startActivity(intent);
+			return;
 		}
 		
 		switch (v.getId())
 		{
 		case R.id.ll_program:
+			initFragment(3);
+			break;
+		case R.id.ll_home:
+			initFragment(0);
+			break;
+		case R.id.ll_comment:
+			initFragment(1);
+			break;
+		case R.id.ll_mine:
+			initFragment(4);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Resets every icon and sets the pressed image on the tab with the given index, so the bar
+	 * always matches position, also after recreation.
+	 */
+	private void highlightTab(int index)
+	{
+		restartBotton();
+		switch (index)
+		{
+		case 0:
+			iv_home.setImageResource(R.drawable.home_pressed);
+			break;
+		case 1:
+			iv_comment.setImageResource(R.drawable.comment_pressed);
+			break;
+		case 3:
 			iv_program.setImageResource(R.drawable.program_pressed);
-			initFragment(3);
-			break;
-		case R.id.ll_home:
-			iv_home.setImageResource(R.drawable.home_pressed);
-			initFragment(0);
-			break;
-		case R.id.ll_comment:
-			iv_comment.setImageResource(R.drawable.comment_pressed);
-			initFragment(1);
-			break;
-		case R.id.ll_publish:
-			initFragment(2);
-			break;
-		case R.id.ll_mine:
+			break;
+		case 4:
 			iv_mine.setImageResource(R.drawable.mine_pressed);
-			initFragment(4);
 			break;
 		default:
 			break;
@@ -240,8 +280,8 @@
 	}
 
 	/**
-	 * Resets all five icons to their normal images. onClick then sets the pressed image on the
-	 * chosen tab.
+	 * Resets all five icons to their normal images. highlightTab then sets the pressed image on
+	 * the chosen tab.
 	 */
 	private void restartBotton()
 	{
